The second test in the cloud messages tests puts every reason for showing nothing into one body: a repeated news id, another type, a test message, an empty id and switched-off notices. The notification count is read only once after all five deliveries, so a failure does not say which rule broke. Nothing checks that the first delivery of the repeated id was shown at all. Each reason should succeed or fail by itself, and a silent result should count only when notifications demonstrably work in that same test. Every present check must remain.

The second test starts the app, delivers 105, cancels what is shown, and then makes five deliveries that must all be refused. Only after the fifth does it read `notifications.allNotifications.size` and compare it with 0. That single number stands for five separate rules, and the test name is a list for the same reason. The need here is diagnostic as much as it is coverage: the rules are all exercised, but the result does not keep them apart.

Suppose the service starts showing test messages. Delivering 107 with `testMode` 1 then leaves a notification behind, and the present assertion reports that it expected 0 and got 1. A service that ignores `type` and shows 106 gives exactly the same report, and so does one that accepts an empty id. Whoever reads the failure has to take the deliveries apart by hand. The first failing assertion also ends the test, so the last part, where 108 is shown once the setting is back on, never runs.

There is a quieter gap at the start. The test delivers 105 and calls `manager.cancelAll()` without checking that anything was shown. If that first delivery is dropped for some reason, the repeated 105 probably shows nothing for that same reason, and the count of 0 looks like proof that the id was remembered. The comment above the cancel explains what the repeat is meant to prove, but that argument only holds if the first delivery really produced a notification.

I therefore give each rule its own test. The repeated id, the other type, the test message, the empty id and the switched-off setting each get a body and a name that states the rule. With a faulty `testMode` check, only the test for test messages fails on 107, while the one for 106 still passes. The failure text also carries the phrase "notifications shown after the refused message", so the count has a meaning without opening the source.

A smaller alternative is to keep one body and read the count after every delivery. That would name the broken rule, but the first failure would still hide all the later ones, and the state left by 105 would still sit underneath every other case. A parameterized runner is another possibility, but the class already runs under `RobolectricTestRunner`, and two of the five cases need steps that are not just a set of fields. Plain tests with a shared helper fit better.

Splitting alone introduces a weakness. In the present test the final delivery of 108 shows that notifications do work after all the refusals. A separate test that only expects 0 would also pass if the app never showed anything. So `assertRefused` delivers the message under test, expects 0, then delivers an ordinary message with id 200 and expects 1. For the other-type case, 106 must leave the count at 0 and 200 must raise it to 1. If the service were silent for everything, today's reading of 0 would pass and only the last line would object, whereas each refusal test would now fail by itself on the second count.

The repeated-id test checks the count of 1 after the first 105 before it cancels. A dropped first delivery then gives an expected 1 and an actual 0 at that point, instead of passing through to the refusal. I keep the cancel and the reasoning in its comment, because a refusal only proves memory if nothing is still on display. The repeated delivery then goes through `assertRefused`, so the ordinary message that follows also shows that remembering 105 does not block another id.

The switched-off setting cannot use `assertRefused`, because the ordinary message would be refused under the same setting. It keeps its own sequence: with `isGetImportantNotify` false, 108 shows nothing, and with it true the same 108 shows exactly one notification. This is stronger than using a different id, since it also proves that a refusal does not mark the id as notified. The test still ends with the setting back on, as it does now.

With six tests instead of two, repeating `AppHost.start()` in each body is noise and easy to forget, so I move it into a `@Before` method. JUnit runs `@Before` methods inside the `@Rule` wrappers, so `standIn` is still applied before the app starts. The method needs a block body so that it returns nothing, which JUnit requires. The header comment says that each test starts the app itself, so it has to be reworded along with this.

The ids 105 and 200 now occur in more than one test, so this relies on remembered ids not surviving from one test to the next. The two present tests both deliver 105 already, and Robolectric creates a new application for each test, so that is probably safe, but it is worth confirming by running the class in a different method order. No production code is involved, and `deliver` itself keeps its signature and its defaults.

@@ -1,7 +1,8 @@
 /*
  * Drives CloudMessagesService the way push delivery does and reads the outcome from Robolectric's
- * shadow of the application's NotificationManager. Each test starts the app through AppHost, then
- * calls deliver, which builds a new service for each message and passes it a RemoteMessage made
+ * shadow of the application's NotificationManager. The app is started through AppHost before each
+ * test. Both the tests and assertRefused then call deliver, which builds a new service for each
+ * message and passes it a RemoteMessage made
  * from a top-news map with the test's fields laid over it. Because the fields replace defaults of
  * the same key, a single pair changes one thing about an otherwise complete message. Both manager
  * and notifications are getters, so each read fetches the application's current manager.
@@ -17,6 +18,7 @@
 import com.quadelor.main.news.details.NewsDetailsActivity
 import com.quadelor.main.repository.StandInRule
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +39,13 @@
     private val manager get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val notifications get() = shadowOf(manager)
 
+    @Before
+    fun startApp() {
+        AppHost.start()
+    }
+
     @Test
     fun `a top-news push shows a notification that opens the news item`() {
-        AppHost.start()
         deliver("id" to "105")
 
         // single() fails when the delivery shows no notification or more than one, so this also
@@ -55,28 +61,55 @@
     }
 
     @Test
-    fun `a news id already notified, other types, test messages and switched-off notices show nothing`() {
-        AppHost.start()
+    fun `a news id already notified shows nothing the second time`() {
         deliver("id" to "105")
+        assertShown(1, "the first delivery of 105")
         // Cancelling clears what the first delivery showed, so the repeated 105 below shows
         // nothing only if the notified id is remembered apart from the shown notifications.
         manager.cancelAll()
 
-        deliver("id" to "105")
-        deliver("id" to "106", "type" to "other")
-        deliver("id" to "107", "testMode" to "1")
-        deliver("id" to "")
-        // Five deliveries, from the repeated 105 to 108 with the setting off, must together leave
-        // the manager empty; the count is checked once after all of them.
+        assertRefused("id" to "105")
+    }
+
+    @Test
+    fun `a message of another type shows nothing`() {
+        assertRefused("id" to "106", "type" to "other")
+    }
+
+    @Test
+    fun `a test message shows nothing`() {
+        assertRefused("id" to "107", "testMode" to "1")
+    }
+
+    @Test
+    fun `a message with an empty news id shows nothing`() {
+        assertRefused("id" to "")
+    }
+
+    @Test
+    fun `a message refused while notices are switched off is shown once they are on again`() {
+        // assertRefused does not fit here: its ordinary message would be refused as well.
         App.injector.userSettings.isGetImportantNotify = false
         deliver("id" to "108")
-        assertEquals(0, notifications.allNotifications.size)
+        assertShown(0, "108 with notices off")
 
         App.injector.userSettings.isGetImportantNotify = true
         // 108 was refused only while the setting was off, so with it back on the same id now shows
         // exactly one notification.
         deliver("id" to "108")
-        assertEquals(1, notifications.allNotifications.size)
+        assertShown(1, "108 with notices on")
+    }
+
+    /** Delivers a message that must show nothing, then an ordinary one that must show, to prove that notifications work. */
+    private fun assertRefused(vararg fields: Pair<String, String>) {
+        deliver(*fields)
+        assertShown(0, "the refused message")
+        deliver("id" to "200")
+        assertShown(1, "an ordinary message")
+    }
+
+    private fun assertShown(count: Int, after: String) {
+        assertEquals("notifications shown after $after", count, notifications.allNotifications.size)
     }
 
     /** Hands a message to the service, as push delivery does: a top-news message changed by [fields]. */
